A game chat in the list only gets a subtitle (category, round flags and difficulty) while an invite is waiting. Once the game is running and no invite message is held, the subtitle is empty, although the active game's message carries the same category, language and difficulty. Players lose track of what they are playing as soon as the invite is accepted. The subtitle should also describe the active game when there is no waiting invite. An invite, when present, should still win. Callers that prefer today's invite-only subtitle should be able to turn this off per item.

Today getDetailText builds its subtitle only inside two nested checks: pendingGame must be null and waitingInvite must be non-null. When both hold, it takes the invite's PhraseBookItem and writes the category name followed by the game string and a colon. It then adds a flag span for that round. If secondGame is present, it adds the "vs" word and a second flag. Last comes a difficulty suffix for EASY, MEDIUM or HARD. In every other case the empty SpannableStringBuilder is cached as the subtitle. So an item whose only game message is activeGame gets nothing under its title.

That is the gap. activeGame holds a PhraseBookItem just like the invite does. getGameStatus already reads it, calling getQueNum on it and passing it to buildActiveText, so the attachment is probably present whenever the message is. It has a category name through getCatName, a locale through getPbLocale (which appendRoundInfo and getRoundTeamName turn into an icon), and a phrase style for the difficulty. Everything the subtitle needs is available. The method simply never looks at it.

I want the subtitle to be built from whichever message best describes the game. The waiting invite comes first, so any item that has an invite reads exactly as it does today. If there is no invite, the active game is used. pendingGame still suppresses the subtitle entirely, matching getGameStatus, where a pending game overrides every other message and shows the no-active-game text.

The simplest way to express that choice is a small private method that returns the message to describe, or null. It returns waitingInvite when that is set. Otherwise it returns activeGame, but only if the fallback is enabled. getDetailText then tests that result instead of waitingInvite and reads round1 from it. The nesting and closing braces stay as they are. The difficulty switch keeps working on round1.getPhraseStyle() unchanged, so it automatically follows the chosen message.

The category-name lookup is the largest block inside getDetailText. It reads the current profile and its primary locale. It asks the LocalizedText for that locale, re-resolves the app language when there is no profile or no primary locale, and falls back to getDefaultText when the result is empty. Nothing in that logic is specific to the invite. I move it unchanged into a private helper that takes the LocalizedText and returns the final string, including the empty-to-default fallback that used to sit in the format call. The exception handling and logging around resolveLanguage move with it, so both sources get the same behaviour. The comment describing the lookup moves with it too.

I considered copying the whole subtitle block into a second branch for activeGame. That would mean two copies of the locale logic, the flag appending and the difficulty switch, and they would drift apart. Choosing the source message once and running the existing path on it keeps one formatting path. It is also the reason for pulling out the category lookup rather than duplicating it.

There is also the "vs" part. Today it depends only on secondGame, not on the invite itself. I keep that exactly: if secondGame is present, its round is appended after the vs word, whichever message leads. I am not inventing a different second-round rule for active games, because nothing in the class says which message would be the opponent's round in that case. getOpponentName likewise treats secondGame independently of the invite. I extend that comment so it states the rule holds for either leading message.

The option matters because the subtitle is a visible change in every list showing game chats. Some screens may want the old invite-only behaviour. I add a boolean field that defaults to true, since the point of the task is to show the details, plus a public setter. The setter changes the field only when the value really changes, and in that case it clears cachedSubtitle so the next getDetailText rebuilds. It does not need to touch the title, status or phrase caches, because none of them depend on this choice. I make it synchronized like resetCache, since both write cachedSubtitle. resetCache already nulls cachedSubtitle and leaves the new field alone, which is what I want: the preference survives a data refresh.

Here is an example. Take an item with pendingGame null, waitingInvite null and an activeGame whose attachment has an empty localized category, a default text of "Animals", a pbLocale the language catalog knows, and an EASY phrase style. Under the present lines getDetailText caches an empty builder. Under the new lines the subtitle becomes "Animals " plus the game string and a colon. After that come two spaces, the second carrying the flag span, then a space and the easy string in parentheses. If the same item also has secondGame, the vs word and a second flag follow before the difficulty.

A second example is an item that has both waitingInvite and activeGame. Before and after, the subtitle is built from the invite, because the source method returns the invite first. Likewise, an item with pendingGame set still gets an empty subtitle in both versions. With the option switched off, an item with only activeGame is back to an empty subtitle, exactly as today.

There are a few edge cases. If the active game's getAttachment(false) returned null, getDetailText would now throw where it used to return an empty text. getDetailText has no catch around it, unlike getGameStatus. The invite path already carries that same assumption for its own message, and getGameStatus dereferences the active attachment for its round number, so I treat the attachment as present for any held activeGame message. A phrase style outside the three named difficulties still adds nothing. An unknown pbLocale still gives an empty icon URL to the span, exactly as for invites.

Callers of getGameState are unaffected. ChatItemGroup reads only that status, and nothing here touches status, getGameStatus or the title cache. getDetailText keeps its signature and return type. getPrimaryPhrase and getSecondaryPhrase are untouched. The class header comment states that the subtitle is for the invite's rounds, so I reword it to cover the active-game fallback and mention that it can be switched off.

A test should pin down several cases. First, with only activeGame set, the subtitle starts with the category name and the game string and contains one flag span. Second, with both invite and active game, the category comes from the invite's attachment. Third, a pending game still yields an empty subtitle. Fourth, turning the option off after a subtitle was cached yields an empty subtitle on the next call, and setting the same value twice keeps the cached object. Finally, the category helper should be checked for a profile without a primary locale, where the resolved app language is used, and for an empty localized text, which falls back to the default.

@@ -3,7 +3,8 @@
  * game messages and profile it reads. Every text is computed on first request and cached in a
  * field until resetCache clears all of them together. getGameStatus picks the title and, in most
  * branches, sets the status that getGameState returns. getDetailText builds a spannable subtitle
- * with flag icons for the invite's rounds. Player language phrases come from the profile's sorted,
+ * with flag icons for the rounds of the waiting invite or, when there is none, of the active game
+ * unless that fallback is switched off. Player language phrases come from the profile's sorted,
  * de-duplicated language lists.
  */
 package com.zenvitor.language.android.servers.chat;
@@ -48,6 +49,8 @@
     private ChatItemGroup.ChatStatus status;
     private CharSequence cachedTitle;
     private CharSequence cachedSubtitle;
+    // When set, an active game without a waiting invite still gets a subtitle.
+    private boolean activeGameDetails = true;
     //endregion
 
     public ChatItemGroup.ChatStatus getGameState() {
@@ -59,6 +62,14 @@
                 status = ChatItemGroup.ChatStatus.None;
         }
         return status;
+    }
+
+    public synchronized void setActiveGameDetails(boolean enabled) {
+        // The subtitle depends on this choice, so only that cached text is dropped when it changes.
+        if (activeGameDetails != enabled) {
+            activeGameDetails = enabled;
+            cachedSubtitle = null;
+        }
     }
 
     @Override
@@ -239,30 +250,17 @@
     public CharSequence getDetailText() {
         if (cachedSubtitle == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // A subtitle is built only when there is no pending game and an invite exists;
-            // otherwise the empty builder is cached.
+            // A subtitle is built only when there is no pending game and a message to describe
+            // exists: the waiting invite or, failing that, the active game when the fallback is
+            // on; otherwise the empty builder is cached.
             if (pendingGame == null) {
-                if (waitingInvite != null) {
-                    PhraseBookItem round1 = waitingInvite.getAttachment(false);
-                    LocalizedText title1 = round1.getCatName();
-                    ProfileDetails profile = getOwnerProfile().getCurrentProfile();
-                    LocaleRecord locale = profile != null ? profile.getPrimaryLocale() : null;
-                    // The category name uses the primary locale; without a profile or locale it is
-                    // fetched again with the resolved app language, and an empty result falls back
-                    // to the default text.
-                    String team = locale != null ? title1.getText(locale.getLocale()) : null;
-                    if (profile == null || profile.getPrimaryLocale() == null) {
-                        try {
-                            String lang = LanguageHelper.resolveLanguage((ProfileContext) getOwnerProfile());
-                            team = title1.getText(lang);
-                        } catch (Exception ex) {
-                            AppLogger.logThrowable(ex);
-                        }
-                    }
-                    builder.append(String.format("%s %s:", TextUtils.isEmpty(team) ? title1.getDefaultText() : team, ProgramAccess.getStringById(R.string.game)));
+                ChatMessage source = getSubtitleSource();
+                if (source != null) {
+                    PhraseBookItem round1 = source.getAttachment(false);
+                    builder.append(String.format("%s %s:", getCategoryName(round1.getCatName()), ProgramAccess.getStringById(R.string.game)));
                     appendRoundInfo(builder, round1);
                     // The second game's round is appended after a "vs" word only when that message
-                    // is present.
+                    // is present, whichever message leads the subtitle.
                     if (secondGame != null) {
                         PhraseBookItem round2 = secondGame.getAttachment(false);
                         builder.append(String.format(" %s", ProgramAccess.getStringById(R.string.vs)));
@@ -288,6 +286,32 @@
         return cachedSubtitle;
     }
 
+    private ChatMessage getSubtitleSource() {
+        // The invite keeps precedence, so an item with both messages reads as before; the active
+        // game is used only when there is no invite and the fallback is enabled.
+        if (waitingInvite != null)
+            return waitingInvite;
+        return activeGameDetails ? activeGame : null;
+    }
+
+    private String getCategoryName(LocalizedText title1) {
+        ProfileDetails profile = getOwnerProfile().getCurrentProfile();
+        LocaleRecord locale = profile != null ? profile.getPrimaryLocale() : null;
+        // The category name uses the primary locale; without a profile or locale it is fetched
+        // again with the resolved app language, and an empty result falls back to the default
+        // text.
+        String team = locale != null ? title1.getText(locale.getLocale()) : null;
+        if (profile == null || profile.getPrimaryLocale() == null) {
+            try {
+                String lang = LanguageHelper.resolveLanguage((ProfileContext) getOwnerProfile());
+                team = title1.getText(lang);
+            } catch (Exception ex) {
+                AppLogger.logThrowable(ex);
+            }
+        }
+        return TextUtils.isEmpty(team) ? title1.getDefaultText() : team;
+    }
+
     private void appendRoundInfo(SpannableStringBuilder builder, PhraseBookItem round) {
         builder.append("  ");
         // The span covers the second of the two spaces just appended (startPos - 1 to startPos),
